Portrait exports come out far smaller than the resolution the user picks. The picker's limits compare shorter sides, but the confirmed number is always used as the frame height, so choosing 720 for a 9:16 project renders 405x720, with an odd width as well. The picked number should mean the shorter side in every orientation: 720 should give 720x1280 in portrait and still 1280x720 in landscape. Exported widths and heights should always be even, and the picker's maximum should also respect the encoder's longer side for the project's ratio.

The export step uses one number in two different senses. When the picker is set up, the encoder limit is the smaller of the two reported dimensions, and the source limit is the smaller of the two source minimums, so both bounds describe a shorter side. When the user confirms, the same number becomes the height, and the width is the rounded product of that height and the project's ratio. In a landscape project the height is the shorter side, so the two senses agree. In a portrait project they do not.

The 9:16 case shows the cost. With 720 confirmed, the present lines compute 720 times 0.5625 and start a 405x720 render. Someone choosing 720 most likely expects the frame that 720 means elsewhere, only upright, which is 720x1280. What they get has under a third of those pixels. The comment beside the calculation even records the 405, so the result follows directly from the formula and not from some rare rounding accident.

That 405 is also odd, and odd sizes are not limited to portrait. A 16:9 project at 480 gives 853.33, which rounds to 853. Video encoders working with 4:2:0 chroma generally want even dimensions, and many reject or crop odd ones. The render manager may already align what it is given, and that still has to be checked, but the screen that chooses the size has no reason to ask for an odd one in the first place.

There is a third gap in the limit itself. Taking only the shorter reported side ignores how long the other side becomes. With an encoder maximum of 1920x1080, the picker's limit is 1080 whatever the project ratio is. At 16:9 that gives exactly 1920, which fits. A project wider than that, say 21:9, would ask for 2520x1080 at the same setting. I do not know that the preset table holds such a ratio, but the limit should follow from the ratio and not rely on 16:9 being the widest.

So I settle on one meaning: the confirmed number is the shorter side of the exported frame. That is the reading the two picker bounds already use, which makes it the smaller conceptual change. The alternative is to keep height as the meaning and recompute the bounds for portrait. That would be consistent too, but a portrait user would have to choose 1280 to get an ordinary 720 frame, and the option list would probably need different values for each orientation.

The size calculation goes into computeExportSize, which takes the shorter side and the ratio and returns width and height in that order. It works with the long-to-short proportion, which is the ratio itself for landscape and its reciprocal for portrait, and only at the end decides which side is the width. A ratio of exactly one takes the landscape branch and yields equal sides, provided the encoder's longer limit is not in the way. I make it public alongside computeMinSize, since it is the piece worth calling directly from a test.

Both sides pass through roundToEven, which halves, rounds and doubles. For 480 at 16:9 the longer side is 853.33, half of that is 426.67, and the result is 854, so the frame is 854x480. For 720 at 16:9 the result is still 1280x720, and 4:3 at 720 still gives 960x720. Landscape exports whose width already comes out even therefore keep their present size. The ones that come out odd move by a single pixel.

Portrait values change much more, and deliberately. At 9:16, 720 becomes 720x1280 in place of 405x720, and 480 becomes 480x854 in place of 270x480. These renders carry more pixels, so they will take longer. The bitrate is passed along exactly as the picker supplies it. I expect it is chosen with a landscape frame of the same name in mind, in which case it suits the upright frame better than it suited the narrow one, but the picker's calculation is worth checking.

For the picker's maximum, computeMaxShortSide takes the smaller of two figures: the encoder's shorter side, and its longer side divided by the long-to-short proportion. With 1920x1080 and 16:9, the second figure is 1080, so the limit stays 1080, and the same holds for 9:16. With 3840x2160 both come to 2160. For 21:9 on the 1920x1080 encoder the limit falls to 823, so a 1080 option would no longer be within bounds while 720 would be.

That division needs care with floats. Sixteen ninths is not exactly representable, so truncating could turn 1080 into 1079 and quietly take the full HD option away from a device that supports it. Rounding avoids that. Its cost is that a limit such as 823, evened up to 824, would want a longer side slightly above 1920. I cap the longer side at the encoder's longer limit for that case, which bends the proportion by a couple of pixels at most and never asks for a longer side than the encoder reports.

The limits are now needed both when the picker is filled and when the export is confirmed, so the reported maximum becomes a field instead of a local. It starts at 1920x1080, and a failed read still prints the exception and leaves that default standing, as today. I read it once in onCreate, just before the picker is set up. Keeping the read in its own method leaves the setup method concerned only with the picker's bounds.

One assumption remains about orientation. I treat the reported maximum as valid either way up, so an encoder reporting 1920x1080 is expected to take 1080x1920. The present bound already ignores orientation, and upright encoding at that size is common on Android, but it deserves a check on a weaker device. Limiting portrait height to the reported height would be more cautious, yet on such an encoder it would keep 1080 portrait exports at about 608x1080, which is the problem being solved.

startRender keeps its signature of width, height and bitrate, so anything calling it directly with its own dimensions behaves as before. The program's other uses of this screen open it from the editor, relay render events to it, or press back and look at the ad view, and none of those depends on how the size is worked out. The project's ratio index is now also read while the picker is being set up, where the project is already dereferenced for its media.

A test should pin computeExportSize with the default limits: 720 at 16:9 gives 1280x720, 720 at 9:16 gives 720x1280, 480 at 16:9 gives 854x480, and 1080 at 9:16 gives 1080x1920 without exceeding the longer limit. For computeMaxShortSide, 16:9 and 9:16 must both return exactly 1080, which guards the float division, and 21:9 must return 823. A check that confirming 720 in a portrait project reaches the exporter as 720x1280 would cover the wiring between the two.

@@ -1,8 +1,9 @@
 /*
  * The export screen. It loads the project from the launching intent or from saved state, then sets
  * up a RenderManager at 30 fps and a resolution picker bounded by the encoder's maximum size and
- * the smallest source media size. Confirming a height derives the width from the project's screen
- * ratio and starts rendering to a new timestamped mp4 path. RenderListenerImpl relays render
+ * the smallest source media size. The confirmed number is the shorter side of the frame; the longer
+ * side follows from the project's screen ratio. Confirming starts rendering to a new timestamped
+ * mp4 path. RenderListenerImpl relays render
  * events, which push the progress and share fragments. When a render is released, RenderSession
  * pops back and installs a fresh RenderManager. Ads appear when the purchase check returns a
  * non-zero count.
@@ -66,6 +67,11 @@
    */
   private RenderManager exporter;
   private ProjectObject project;
+  /**
+   * The largest frame the encoder reports, taken as valid in either orientation. Full HD stays in
+   * effect when the encoder's capabilities cannot be read.
+   */
+  private int[] maxResolution = new int[]{1920, 1080};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +86,33 @@
       exporter.setFrameRate(30);
       renderListener = new RenderListenerImpl(this);
       exporter.setListener(renderListener);
+      readEncoderLimits();
       setupResolutionFragment();
       initAds();
     }
     setupToolbar("Export", "dalreLio Video Editor");
   }
 
-  /**
-   * Example: the encoder reports 3840x2160, giving a maximum of 2160; the sources are 1280x720 and
-   * 1920x1080, so computeMinSize gives 1280x720 and the source minimum is 720. Both limits use the
-   * shorter side.
-   */
-  private void setupResolutionFragment() {
-    // Full HD when the encoder's capabilities cannot be read.
-    int[] maxRes = new int[]{1920, 1080};
+  private void readEncoderLimits() {
     try {
-      // Any IOException is printed, and the 1920x1080 default from the line above stays in effect.
-      maxRes = exporter.getMaxResolution();
+      // Any IOException is printed, and the 1920x1080 default of the field stays in effect.
+      maxResolution = exporter.getMaxResolution();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Example: the encoder reports 3840x2160 and the project is 16/9 or 9/16, giving a maximum of
+   * 2160; the sources are 1280x720 and 1920x1080, so computeMinSize gives 1280x720 and the source
+   * minimum is 720. Both limits use the shorter side, as does the number the picker confirms.
+   */
+  private void setupResolutionFragment() {
     // project is dereferenced here, so loadProject must have found a project by this point.
     int[] myMinSize = computeMinSize(project.mediaOjects);
     ArrayList<Integer> res = RenderPresets.getResolutions();
     int sourceMinSize = Math.min(myMinSize[0], myMinSize[1]);
-    int maxResSize = Math.min(maxRes[0], maxRes[1]);
+    int maxResSize = computeMaxShortSide(RenderPresets.screenRatios[project.screenRatioId]);
     resolutionFragment.setOptions(res, maxResSize, sourceMinSize);
     resolutionFragment.setProjectDuration(project.projectDuration);
     resolutionFragment.setListener(exportListener);
@@ -317,6 +325,44 @@
   }
 
   /**
+   * The largest shorter side whose frame fits the encoder at this width/height ratio. With a
+   * 1920x1080 encoder, 16/9 and 9/16 both give 1080, while 21/9 gives 823.
+   */
+  public int computeMaxShortSide(float ratio) {
+    int longLimit = Math.max(maxResolution[0], maxResolution[1]);
+    int shortLimit = Math.min(maxResolution[0], maxResolution[1]);
+    // Rounded, not truncated, so that float error cannot turn 1080 into 1079.
+    return Math.min(shortLimit, Math.round(longLimit / longToShort(ratio)));
+  }
+
+  /**
+   * Returns {width, height} for a frame with the given shorter side and width/height ratio. Both
+   * are even, as video encoders generally require. Short side 720 gives 1280x720 at 16/9 and
+   * 720x1280 at 9/16; 480 gives 854x480 at 16/9.
+   */
+  public int[] computeExportSize(int shortSide, float ratio) {
+    int longLimit = Math.max(maxResolution[0], maxResolution[1]);
+    int evenShort = roundToEven(shortSide);
+    // Rounding up may pass the encoder's longer side by a pixel or two, so it is capped.
+    int evenLong = Math.min(roundToEven(shortSide * longToShort(ratio)), longLimit);
+    if (ratio >= 1f) {
+      return new int[]{evenLong, evenShort};
+    }
+    else {
+      return new int[]{evenShort, evenLong};
+    }
+  }
+
+  /** The longer side divided by the shorter one, so never below 1 in either orientation. */
+  private static float longToShort(float ratio) {
+    return Math.max(ratio, 1f / ratio);
+  }
+
+  private static int roundToEven(float size) {
+    return Math.round(size / 2f) * 2;
+  }
+
+  /**
    * Resolution and bitrate must be set before load, and each run writes to a freshly built
    * timestamped path.
    */
@@ -329,11 +375,12 @@
   }
 
   private ResolutionFragment.ResolutionListener exportListener = new ResolutionFragment.ResolutionListener() {
-    @Override public void onConfirmed(int height, int bitrate) {
-      // width = round(height * ratio). At height 720: ratio id 0 (16/9) gives 1280, id 2 (4/3)
-      // gives 960, and id 3 (9/16) gives 405.
-      int width = Math.round(height * RenderPresets.screenRatios[project.screenRatioId]);
-      startRender(width, height, bitrate);
+    @Override public void onConfirmed(int shortSide, int bitrate) {
+      // At 720: ratio id 0 (16/9) gives 1280x720, id 2 (4/3) gives 960x720, and id 3 (9/16) gives
+      // 720x1280.
+      int[] size = computeExportSize(shortSide,
+          RenderPresets.screenRatios[project.screenRatioId]);
+      startRender(size[0], size[1], bitrate);
     }
 
     @Override public void onHeightSelected(int height) {
